On the program list, the large title of the options header is cut off at the edge of the row when its translation is too long for the screen or the user has enlarged the system font. Such a title should stay readable, at a reduced size and on a second line if necessary. Titles that already fit must look exactly as they do now.

The title in the options header is a `Text` with a fixed `fontSize` of 34 sp and `maxLines = 1`. It passes no `overflow`, so the default clipping applies, and whatever does not fit on the first line disappears without any mark. The comment above it admits this for long translations. A larger system font scale has the same effect, because sp sizes grow with it while the row does not. This is the largest text in the header, so losing its end costs more than a little extra height.

Raising `maxLines` to 2 alone would be the smallest fix, but two lines of bold 34 sp take a lot of room above the list, even when a modest size reduction would keep the title on one line. Stepping the size down in small decrements needs a further composition for each step, and the user could see the title shrink. I prefer a single switch: try the present style first, and if the layout reports `hasVisualOverflow`, move to 26 sp with up to two lines. I set a line height of 32 sp for that case, so that wrapped lines do not depend on whatever line height the inherited text style carries. If even two lines are not enough, an ellipsis shows that text is missing.

Take a row with 328 dp available for text. A title that needs 200 dp at 34 sp fits today, and it keeps 34 sp, one line, clipping and an unspecified line height. A title that needs 400 dp loses its end today. At 26 sp it needs roughly 306 dp, so it fits on one line. A title that needs 600 dp is also cut today, and at 26 sp it needs roughly 459 dp, so it wraps onto a second line if its words break reasonably.

The result of the first layout has to be remembered, but not for too long. I key it on the title string, `screenWidthDp` and `fontScale`. A different `headerRes` text, a rotation handled without recreating the activity, or a new font scale then starts again from the full size. Within one set of keys the flag only goes from true to false, so the two styles cannot alternate endlessly. The cost is that an overflowing title can appear in the large style for a frame before it switches, and this can recur if the lazy list disposes the header and composes it again. I accept that for a short header row.

`MultitenantProgramListView` passes `ProgramListSingletons.OptionsHeaderItem` straight to `item`, and it needs no change because only the content of the header differs. The subtitle moves down with a taller title, since both sit in the same column. A Compose test should pin down that a short title keeps one line at 34 sp, that a long one in a narrow width ends up at 26 sp with at most two lines, and that widening the configuration brings the full size back when the title fits again.

@@ -14,12 +14,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.state.AppStateStore
@@ -77,13 +84,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Large bold title is held to one line, so a long translation is cut off rather than
-            // wrapped.
+            val title = stringResource(id = headerRes)
+            val configuration = LocalConfiguration.current
+            // Large bold title stays on one line when it fits. A longer one switches to a smaller
+            // size that may wrap once, and is cut with an ellipsis only past the second line.
+            // The keys make the full size be tried again when the width or font scale changes.
+            var titleFits by remember(title, configuration.screenWidthDp, configuration.fontScale) {
+                mutableStateOf(true)
+            }
             Text(
                 modifier = Modifier.padding(top = topMargin),
-                text = stringResource(id = headerRes),
-                fontSize = 34.sp, fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.SansSerif, maxLines = 1
+                text = title,
+                fontSize = if (titleFits) 34.sp else 26.sp, fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.SansSerif,
+                lineHeight = if (titleFits) TextUnit.Unspecified else 32.sp,
+                overflow = if (titleFits) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (titleFits) 1 else 2,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow) {
+                        titleFits = false
+                    }
+                }
             )
             // Subtitle sits 6 dp under the title and uses the same muted color and size as the
             // caption row.
